On the activity card, tapping the promotion button while logged out does nothing at all: no screen opens, nothing is tracked, and the host has no way to find out that the tap happened. Users get no feedback and no path to sign in from there. The host should be told when a logged-out user taps the promotion button, so it can ask them to sign in. Afterwards it should be able to open the promotion list through the card, with the usual tracking. Hosts that do nothing should keep today's silent behaviour.

Today the promotion branch of onClick does everything inline. It checks User.isLogined(). When that is true it starts FxzActivityListActivity from getContext() and records "mine_distribution" with an empty value. When it is false it falls through to break. The comment above the branch says so: a logged-out tap does nothing. The card keeps no state beyond the two button views, so nothing outside it can react to that dead tap.

The cause is that the card makes the login decision itself but has nobody to report the negative outcome to. It cannot fix this alone. It has no idea how this app wants to start a login, and I won't guess at a login route or screen from here. Asking the host is the right split. The card still knows when login is required, and the host knows what to do about it.

I want two things. First, a small nested callback interface with one method, onLoginRequired, that receives the card. I keep it in a nullable private field and expose it through a setter that also accepts null to clear it. A nested interface keeps the contract next to the only class that fires it. Passing the card back lets one host listener serve several cards.

Second, I pull the logged-in path out into a public openPromotionList. It keeps the same check, the same activity start and the same tracker call, and returns whether it opened anything. The onClick branch then reduces to calling it and notifying the listener only when it returned false and a listener is set. After a successful login the host can call openPromotionList itself. That reaches the same screen with the same tracking, instead of copying the intent and event name into host code where they would drift.

I considered other shapes. I could have replaced the whole View.OnClickListener behaviour with an overridable hook, or made the host handle both buttons. Both are broader than the gap. The ticket button works for everyone and needs no callback. I also considered firing the listener on every promotion tap, but a logged-in tap is already fully handled. Telling the host about it would invite double navigation.

Here are the examples. With a logged-in user, a promotion tap today starts FxzActivityListActivity and tracks "mine_distribution"; afterwards openPromotionList returns true after doing exactly that, and the listener is never consulted. With a logged-out user and no listener, the tap does nothing today and still does nothing afterwards: openPromotionList returns false and the null check skips the callback. With a logged-out user and a listener set, the tap today still does nothing; afterwards onLoginRequired(this) is called once, nothing is tracked and no activity starts. If the host then calls openPromotionList while the user is still logged out, it just returns false, so a failed or cancelled login cannot open the list by accident.

A few edges. User.isLogined() is evaluated once per tap, as before, just inside the new method. The view holds the listener strongly, which is normal for view listeners, but a host should clear it with null if it outlives the screen that set it. The ticket branch, the public button fields, the constructors and init stay as they are, so existing layouts that inflate the card behave the same. I also extend the header comment and the branch comment so neither still claims that a logged-out tap always does nothing.

A test should pin down each state. For a logged-out user with a recording listener, one click on mRightBtn must yield exactly one onLoginRequired call carrying the card, and no started activity. For a logged-out user without a listener, the click must have no effect. For a logged-in user, the click must start FxzActivityListActivity and must not call the listener. Finally, openPromotionList must return false when logged out and true when logged in.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button activity card: the left button opens the ticket list route and the right
  * button opens the promotion list screen. Every constructor calls init, which inflates the layout
- * and makes this view the click listener for both buttons.
+ * and makes this view the click listener for both buttons. A logged-out tap on the right button is
+ * handed to an optional login-required listener, so the host can ask the user to log in and then
+ * open the promotion list through this card.
  */
 package com.telbero.android.user.widget;
 
@@ -24,6 +26,19 @@
 public class MyActivityCardLayout extends FrameLayout implements View.OnClickListener {
     public View mLeftBtn;
     public View mRightBtn;
+
+    /**
+     * Notified when a tap on the promotion button needs a logged-in user and nobody is logged in.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param card the card whose promotion button was tapped
+         */
+        void onLoginRequired(MyActivityCardLayout card);
+    }
+
+    @Nullable
+    private OnLoginRequiredListener mOnLoginRequiredListener;
 
     public MyActivityCardLayout(@NonNull Context context) {
         super(context);
@@ -48,6 +63,27 @@
         mRightBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about logged-out taps on the promotion button, or clears it with null.
+     * Without a listener such a tap does nothing.
+     */
+    public void setOnLoginRequiredListener(@Nullable OnLoginRequiredListener listener) {
+        mOnLoginRequiredListener = listener;
+    }
+
+    /**
+     * Opens the promotion list and tracks it when a user is logged in. Returns whether it opened,
+     * so a host can call it again once the user has logged in.
+     */
+    public boolean openPromotionList() {
+        if (!User.isLogined()) {
+            return false;
+        }
+        getContext().startActivity(new Intent(getContext(), FxzActivityListActivity.class));
+        Tracker.trackEventValue("mine_distribution","");
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -59,10 +95,9 @@
                 break;
             case R.id.my_promotion_list:
                 // The promotion list opens and is tracked only for a logged-in user; a logged-out
-                // tap does nothing.
-                if(User.isLogined()) {
-                    getContext().startActivity(new Intent(getContext(), FxzActivityListActivity.class));
-                    Tracker.trackEventValue("mine_distribution","");
+                // tap goes to the login-required listener if one is set and does nothing otherwise.
+                if (!openPromotionList() && mOnLoginRequiredListener != null) {
+                    mOnLoginRequiredListener.onLoginRequired(this);
                 }
                 break;
             default:
